The text characteristics (firmware, hardware and software revision, model, serial number, manufacturer name) are passed on exactly as the bytes come in, decoded as UTF-8. Many devices pad these fields to a fixed length with zero bytes or spaces, so the app gets version strings with invisible trailing characters that break comparisons and display. A byte that is not valid UTF-8 becomes a replacement mark. These strings should arrive clean: cut at the first zero byte, with surrounding whitespace removed, and non-UTF-8 bytes read as single-byte Latin-1 characters instead of being lost.

Today every string characteristic goes through the same short path in onCharacteristicChanged. stringResult maps the UUID to a ResultType, and the value is handed to callback.onProtocolData as new String(value, StandardCharsets.UTF_8). That constructor takes the whole array. Nothing is stripped, and malformed input is quietly replaced. The raw system ID and the battery byte have their own branches and don't have this problem. Only the six text fields do.

The trouble comes from how devices fill these fields. Fixed-length buffers padded with zero bytes are common. Take the bytes 'V', '1', '.', '2', 0, 0, 0. Today they produce a seven-character string "V1.2" followed by three U+0000 characters. It prints like "V1.2" but does not equal it, and a firmware check that compares versions fails. Trailing spaces or a carriage return from a firmware build script cause the same kind of mismatch.

The second problem is the encoding. Some devices write manufacturer or model names in a single-byte code page. Take the bytes 0x41, 0xE9, 0x42. 0xE9 opens a three-byte UTF-8 sequence, but 0x42 is not a continuation byte. So new String gives "A\uFFFDB", and the information in that byte is gone. If the text is read as ISO-8859-1, every byte maps to exactly one character and the result is "AéB". That is almost certainly what the device meant.

I'll put the text decoding in one private static helper, decodeText, next to stringResult. It does three things in order. First it finds the length up to the first zero byte. Then it decodes that prefix with a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. If that throws CharacterCodingException, it decodes the same prefix as ISO-8859-1 instead. Last it calls trim. The decoder needs ByteBuffer, CharsetDecoder, CodingErrorAction and CharacterCodingException, all from the standard library, so the import block grows by four lines. The else branch in onCharacteristicChanged then calls decodeText(value) where it used to build the string inline, and its comment has to say so.

I could just strip trailing zeros and keep the replacing constructor. But I want to know whether the bytes were valid UTF-8, and the constructor can't tell me that. Only a decoder set to REPORT can. I also considered cleaning up the strings in each subclass or in the code behind the callback. But this base class is the single place that decodes these characteristics for every device. BikeComputerHandler and BoxingProtocolHandler call super.onCharacteristicChanged and rely on that. Fixing it here fixes it for all of them. Falling back per byte, with Latin-1 only for the bad sequences, would mix two encodings in one string. A whole-field fallback is easier to reason about.

Now the edge cases. Cutting at the first zero byte means anything after an embedded NUL is dropped. For C-style padded fields that is the intended reading. A value whose first byte is zero becomes the empty string. It is still reported, just as an empty array reports "" today, so whether a report happens at all does not change. I only change the text that is reported, never the decision to report. The decision still depends only on the null checks at the top and on stringResult. trim removes every character up to U+0020 at both ends, so leading spaces and stray control characters go too. A serial number whose spaces really matter at the edges would lose them, and I accept that trade. Valid UTF-8, such as a multi-byte manufacturer name, decodes exactly as it does today. The decoder is created per call because CharsetDecoder is not thread-safe and notifications may come in on binder threads.

Callers will notice the difference. Padded strings come back shorter. Strings that were not valid UTF-8 come back as Latin-1 text instead of containing U+FFFD. The result types, the sender and the ordinals stay as they are. POWER and SYSTEM_DATA are untouched, and the system ID is still the raw array. The file header and the class Javadoc both describe what is reported, so they should get a sentence on the new text handling. The inline comment in the else branch currently says "decoded as UTF-8 text", and that would no longer be exactly true.

Tests should pin down the following. "V1.2" plus three zero bytes on FIRMWARE_VERSION reports "V1.2". " ABC \r\n" on MODEL_STRING reports "ABC". 0x41, 0xE9, 0x42 on MANUFACTURER_NAME reports "AéB". A valid two-byte UTF-8 sequence such as 0xC3, 0xA9 reports "é" and not the Latin-1 "Ã©". A single zero byte reports "". An unknown UUID still reports nothing, and the battery byte 0xC8 still reports 200.

One more thing to check. Any subclass that currently strips padding itself after receiving these values would now be doing redundant work. That is harmless, since trimming twice gives the same string.

@@ -3,11 +3,17 @@
  * code of its own. Each decoded value goes to callback with a ResultType ordinal as key and this
  * handler as sender. The subclass constructors assign callback, and while it is null nothing is
  * reported.
+ * String characteristics are reported as clean text: cut at the first zero byte and trimmed, and
+ * read as ISO-8859-1 when the bytes are not valid UTF-8.
  */
 package app.device;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import app.wearable.ResultType;
@@ -17,7 +23,8 @@
 /**
  * Base of the per-device protocol handlers. It decodes the standard characteristics that
  * DeviceController reads (battery level, the revision strings, model, serial, manufacturer,
- * system ID) for every device; subclasses call super first and add their own.
+ * system ID) for every device; subclasses call super first and add their own. Text fields are
+ * freed of zero padding and surrounding whitespace before they are reported.
  */
 public abstract class BaseDeviceHandler {
 
@@ -46,12 +53,12 @@
             // The system ID is passed on as the raw bytes, not as text.
             callback.onProtocolData(value, ResultType.ResultSystemData.ordinal(), this);
         } else {
-            // Any other UUID is matched against the string characteristics, which are decoded as
-            // UTF-8 text. An unknown UUID yields null, so subclass characteristics pass through
-            // here without a report.
+            // Any other UUID is matched against the string characteristics, which are decoded to
+            // text by decodeText. An unknown UUID yields null, so subclass characteristics pass
+            // through here without a report. An empty or all-zero value still reports "".
             ResultType type = stringResult(characteristic);
             if (type != null) {
-                callback.onProtocolData(new String(value, StandardCharsets.UTF_8), type.ordinal(), this);
+                callback.onProtocolData(decodeText(value), type.ordinal(), this);
             }
         }
     }
@@ -72,4 +79,29 @@
         }
         return null;
     }
+
+    /**
+     * Turns the bytes of a string characteristic into text. Many devices pad these fields to a
+     * fixed length with zero bytes or spaces, so the text ends at the first zero byte and
+     * surrounding whitespace and control characters are cut. Bytes that are not valid UTF-8 are
+     * read as ISO-8859-1, so each byte still stands for one character instead of a replacement
+     * mark.
+     */
+    private static String decodeText(byte[] value) {
+        int length = 0;
+        while (length < value.length && value[length] != 0) {
+            length++;
+        }
+        // A fresh decoder per call: CharsetDecoder keeps state and is not thread-safe.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(value, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            text = new String(value, 0, length, StandardCharsets.ISO_8859_1);
+        }
+        return text.trim();
+    }
 }
